In the errand order list, the orange tip button on an order waiting to be accepted and the reward (打赏) button on a finished, not-yet-commented order both reach the owning screen as the same "tip" action with a row position. The owner cannot tell a tip added before acceptance from a reward after completion without inspecting the order again, even though the two are different actions. Owners should be able to receive the reward as its own notification. Screens that handle only the existing actions must keep getting exactly what they get today.

Today every action button that has a listener and does not open an activity reports through the single `OnDeleteListener.delete(type, position, reason)` callback. The order_status "0" / pay_status "1" branch sends `delete("tip", i, null)` from its first button. The order_status "8" / comment_status "0" branch sends exactly the same call from its second button, labelled 打赏. The code's own comment already admits the problem: the listener cannot tell the two apart by action name alone. An owner that wants different flows for the two, for example a tip dialog versus a reward dialog, has to look up `items.get(position)` again and re-derive the state from order_status and comment_status. That duplicates the branching the adapter has already done.

The obvious fix would be a new action string for the reward. But the three fragments that build this adapter pass their own anonymous `OnDeleteListener`, and they probably compare the type against "tip" to run the tip flow for both buttons. A new string would make the reward button silently do nothing in those screens. Adding a second method to `OnDeleteListener` is also out. Every anonymous implementation would stop compiling, and default interface methods are not something this code base can count on.

So I am adding an opt-in sub-interface, `OnRewardListener`, that extends `OnDeleteListener` with `reward(int position)`. The constructor still takes an `OnDeleteListener`, so an owner that wants the distinction only needs to pass an anonymous `OnRewardListener`. Nothing about construction or `setItems` changes. Existing owners implement only the base interface and keep seeing "tip" from both buttons.

The dispatch lives in one small private helper, `notifyReward(position)`. It checks `deleteListener instanceof OnRewardListener` and calls `reward(position)` if so. Otherwise it falls back to `deleteListener.delete("tip", position, null)`, the exact call made today. The 打赏 button's listener calls this helper with the position it reads from the view tag, the same tag mechanism the other listeners use. The tag is still set just before the listener is attached, so the position stays tied to the right order on recycled rows. The tip button of the awaiting-acceptance branch keeps calling `delete("tip", i, null)` directly, because that state is the one "tip" should mean once the owner opts in.

Two comments become inaccurate and need updating. The javadoc on `OnDeleteListener` lists "cancle", "tip" and "complete" as the actions, which is still true, but it should say that an `OnRewardListener` owner gets the reward through its own method. The comment in the awaiting-acceptance branch says the listener cannot tell the two states apart. That is now only true for owners that do not opt in, so it should say so.

Take a row at position 3 with order_status "8" and comment_status "0". Tapping 打赏 currently produces `delete("tip", 3, null)`. With the new lines, an owner that implements only `OnDeleteListener` gets the same `delete("tip", 3, null)`. An owner that implements `OnRewardListener` gets `reward(3)` and no `delete` call for that tap. Now take a row at position 1 with order_status "0" and pay_status "1". Tapping its tip button gives `delete("tip", 1, null)` before and after, for either kind of owner. The 去评价 button in the order_status "8" branch and both cancel buttons are untouched.

On edge cases, a null `deleteListener` behaves as before. `instanceof` is false for null, so the fallback dereferences it and throws on click, the same as the direct call does today. The "reason" argument was always null for "tip", so the reward callback carrying only the position loses nothing. No action string, intent extra or server-facing value changes.

A test should build the adapter with a plain `OnDeleteListener`, bind an order_status "8" / comment_status "0" row, click the second button, and assert that it receives ("tip", position, null). The same setup with an `OnRewardListener` should assert that `reward(position)` fires and `delete` does not. A third case should click the first button of an order_status "0" / pay_status "1" row with an `OnRewardListener` and check that it still receives ("tip", position, null). A recycled-row case, where a reward row is bound and then rebound to another position, should confirm that the reported position follows the latest binding.

@@ -54,9 +54,21 @@
     /**
      * The adapter calls delete with the action strings "cancle", "tip" and "complete" and the row
      * position. reason carries the dialog text only for "cancle" and is null for the other two.
+     * A listener that also implements OnRewardListener receives the 打赏 button of an uncommented
+     * order through reward instead, so "tip" then only comes from an order awaiting acceptance.
      */
     public interface OnDeleteListener {
         void delete(String type, int position, String reason);
+    }
+
+    /**
+     * Optional extension of OnDeleteListener. When the owner implements it, a tap on 打赏 for an
+     * order_status "8" row that has no comment yet calls reward with the row position, and no
+     * "tip" call to delete is made for that tap. Owners that implement only OnDeleteListener keep
+     * receiving "tip" from both buttons.
+     */
+    public interface OnRewardListener extends OnDeleteListener {
+        void reward(int position);
     }
 
     @Override
@@ -236,9 +248,10 @@
                 @Override
                 public void onClick(View view) {
                     Integer i = (Integer) view.getTag();
-                    // The "tip" action comes from two states: this unpaid-acceptance branch and
-                    // the second button of the uncommented order_status "8" branch. The listener
-                    // cannot tell them apart by action name alone.
+                    // The "tip" action comes from this awaiting-acceptance branch. The second
+                    // button of the uncommented order_status "8" branch also reports "tip",
+                    // unless the listener implements OnRewardListener, in which case it reports
+                    // through reward and the two states can be told apart.
                     deleteListener.delete("tip", i, null);
                 }
             });
@@ -318,7 +331,9 @@
                 @Override
                 public void onClick(View view) {
                     Integer i = (Integer) view.getTag();
-                    deleteListener.delete("tip", i, null);
+                    // 打赏 after completion goes through notifyReward, which falls back to "tip"
+                    // for listeners that do not implement OnRewardListener.
+                    notifyReward(i);
                 }
             });
         } else if (items.get(position).order_status.equals("8") && items.get(position).comment_status.equals("1")) {
@@ -353,6 +368,18 @@
         holder.mPriceTv.setText(context.getString(R.string.¥) + items.get(position).amount);
         holder.mTipTv.setText("-" + Utils.recentDate(items.get(position).dateline) + context.getString(R.string.下单));
         return convertView;
+    }
+
+    /**
+     * Reports the 打赏 action for the given row. Owners implementing OnRewardListener get reward,
+     * everyone else gets the same "tip" call to delete as the awaiting-acceptance tip button.
+     */
+    private void notifyReward(int position) {
+        if (deleteListener instanceof OnRewardListener) {
+            ((OnRewardListener) deleteListener).reward(position);
+        } else {
+            deleteListener.delete("tip", position, null);
+        }
     }
 
     class ViewHolder {
